Each setter in the preferences helper stores exactly one value and applies it on its own. A caller with several related values has to make several calls, and between them the store holds a mix of new and old values. If the process dies at that point, the mix can be what remains on disk. Callers should be able to store several string, int, long and boolean values under different keys as one update that takes effect together. The existing single-value setters must keep their signatures and results, and stored keys and types must stay as they are.

Today setString, setInt, setLong and setBoolean all have the same shape. Each fetches the preferences file named by TAG, opens an editor, puts one value into it and calls apply. The editor is a local variable, so it is gone when the method returns, and a caller has no way to put a second value into it. The platform's editor is built to gather many changes and hand them over in one go, but these setters only ever give it one.

That matters as soon as two keys belong together. Suppose the store holds 100 under "start" and 200 under "end", and a caller wants 300 and 400. With the present lines it calls setLong twice. After the first call memory holds 300 and 200, a pair nobody meant to store. Another thread reading at that moment can pick it up, and since each apply schedules its own background write, a process that is killed in between can leave that pair behind on disk.

What I want is one object that keeps an editor open across several puts and applies it once. A static method named edit takes the Context and returns a Batch, and the Batch offers the same four typed setters with the key and value parameters in the same order, minus the Context. In the example the caller writes edit(context), then setLong for "start" with 300, setLong for "end" with 400, then apply. Until apply runs the store still says 100 and 200; afterwards it says 300 and 400, and at no point does it hold 300 and 200.

The shortest alternative is to return the SharedPreferences.Editor itself from edit. I decide against that because the editor also exposes commit, which writes to disk on the calling thread, and clear, which wipes keys belonging to other callers. The helper finishes its writes with apply, and a small wrapper keeps that the only way to finish a batch. It also lets callers keep the setter names they already know from the helper instead of mixing set and put.

Another route is a setter that takes a map of keys to values. That would mean accepting Object and choosing the put method by checking the runtime type, so an unsupported type would only surface when the code runs. It would also make it easy to store an Integer where a long is expected, and the comment above setInt warns that reading a key with the wrong type throws ClassCastException. Four typed methods leave that choice to the compiler and to the name of the call.

Once the Batch exists, the single setters are simply batches of one, so I route them through it. Otherwise there would be two sets of put calls to keep in step. For setInt with key "count" and value 5, the present lines fetch the file, open an editor, put 5 and apply. The new line does the same operations in the same order, only through edit and the wrapper, so the stored key, type and value are identical. The cost is one small extra object per call, which is negligible beside the editor that is created anyway.

Signatures stay as they are, which matters because the helper is in use. CalculationUtils stores time stamps with setLong and counters with setInt, and TrackerManagerTest seeds "LOGIN" with setLong. Those calls compile unchanged and store what they store now. The batch does not make a counter increment safe, though: reading a value with getInt and writing back a changed one is still two steps, and two threads doing so can overwrite each other. That is a separate problem, and I leave it alone.

Removal needs no method of its own on the batch for now. The comment on setString already says that putting a null value removes the key, and the batch's setString passes null straight to putString, so the same rule holds there. A caller that replaces two values and drops a third can do all of it in one apply. I would rather keep the wrapper to the four value types than mirror the whole editor.

Two limits deserve a comment. A batch that is never applied stores nothing and raises no error, so the documentation on edit says that nothing is stored before apply. And the promise covers the state of the store, not a series of reads: a reader that fetches "start" before the apply and "end" after it still gets 100 and 400, because those are two separate reads. The wording on Batch therefore speaks of what the store holds, not of what every reader sees.

The comment at the top of the file also needs adjusting. It says that each call fetches the file again and that every write opens an editor and finishes with apply. Neither is true of a setter called on a Batch, which reuses an open editor and waits for a later apply. I reword it to speak of static calls, and to say that the setters apply one key each while a Batch applies all its keys together.

A test should pin down the pair case: seed 100 and 200, set both values on a batch, check that the old values are still returned, then apply and check for 300 and 400. A second should put all four types into one batch and read each back with its matching getter. A third should pass null to the batch's setString and find the key gone. For the single setters, a plain write and read for each type is enough to show that routing them through the batch changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around one private SharedPreferences file named by TAG, so every caller reads
- * and writes the same store. Each call fetches the file again from the given Context. Every write
- * opens an editor and finishes with apply, which updates memory at once and writes to disk in the
- * background. Reads return the supplied default when the key is absent.
+ * and writes the same store. Each static call fetches the file again from the given Context. Every
+ * write ends in one apply, which updates memory at once and writes to disk in the background. The
+ * setters apply one key each, a Batch applies all its keys together. Reads return the supplied
+ * default when the key is absent.
  */
 package de.velrario.android.tracking.common;
 
@@ -46,10 +47,7 @@
      * As in SharedPreferences, putting a null value removes the key.
      */
     public static void setString(Context context, final String id, final String value) {
-        SharedPreferences prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(id, value);
-        editor.apply();
+        edit(context).setString(id, value).apply();
     }
 
     public static String getString(Context context, final String id, final String defaultValue) {
@@ -62,10 +60,7 @@
      * each key must keep a single type across its set and get calls.
      */
     public static void setInt(Context context, final String id, final int value) {
-        SharedPreferences prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(id, value);
-        editor.apply();
+        edit(context).setInt(id, value).apply();
     }
 
     public static int getInt(Context context, final String id, final int defaultValue) {
@@ -74,10 +69,7 @@
     }
 
     public static void setLong(Context context, final String id, final long value) {
-        SharedPreferences prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(id, value);
-        editor.apply();
+        edit(context).setLong(id, value).apply();
     }
 
     public static long getLong(Context context, final String id, final long defaultValue) {
@@ -86,10 +78,7 @@
     }
 
     public static void setBoolean(Context context, final String id, final boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(id, value);
-        editor.apply();
+        edit(context).setBoolean(id, value).apply();
     }
 
     /**
@@ -100,4 +89,48 @@
         return prefs.getBoolean(id, value);
     }
 
+    /**
+     * Starts a batch of writes. Nothing is stored until apply is called on the returned Batch.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit());
+    }
+
+    /**
+     * Gathers values for several keys and stores them in one apply, so the store never holds only
+     * some of them. Putting a null string removes the key, as in the static setter.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setString(final String id, final String value) {
+            editor.putString(id, value);
+            return this;
+        }
+
+        public Batch setInt(final String id, final int value) {
+            editor.putInt(id, value);
+            return this;
+        }
+
+        public Batch setLong(final String id, final long value) {
+            editor.putLong(id, value);
+            return this;
+        }
+
+        public Batch setBoolean(final String id, final boolean value) {
+            editor.putBoolean(id, value);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 }
